When a click on the login dialog panel goes nowhere, the log gives no clue why. A click from a view the panel does not recognise is dropped silently. A click before any listener is set crashes without saying which action was lost. A view missing from the inflated layout goes unreported at lookup.

The panel should log enough to tell these cases apart: which action was clicked, when the listener is set or cleared, lifecycle callbacks, and the name of any missing view. Logging only: clicks, login type numbers and existing failures must stay as they are.

The panel turns button clicks into listener calls, and it does so without a trace. onClick compares the clicked view with the stored button fields and calls the listener directly, setListener just stores what it is given, and the three lifecycle callbacks are empty. If somebody says that pressing a login button does nothing, I have no way to tell from a log whether the click arrived, whether it was recognised, or whether anyone was there to receive it.

The quietest case is the unrecognised view. The chain in onClick ends after the branch for weiboLoginButton and has no final else, so any other view falls through and the method returns. That is sensible behaviour for the user, but it hides a programming slip: a button wired to this handler without a matching branch looks exactly like a dead button. A final else that only writes a warning makes the slip visible and still ignores the click.

The second case is the absent listener. The field starts out null, and every recognised branch dereferences it, so a click that comes too early ends in a NullPointerException. The trace from that can lead a reader to the right branch by line number, but it does not state that the listener was never set or was cleared, and it does not name the action in words. I want one error line ahead of the exception that says both.

I do not want to turn that exception into a quiet return. It would be tempting, since I am checking for null anyway, but it would change what a misuse of the panel does, and it would replace a loud failure with the very silence I am trying to remove. So the check picks the log level and message only, and the listener call follows unconditionally.

The third case sits in initViews. All nine lookups use findViewById and keep whatever comes back, including null. A missing button fails a little later, when setOnClickListener is called on it, while a view that receives no click handler may fail much further on or not at all. The point where the absence is known is the lookup itself, so that is where the message belongs.

For that I route the lookups through one small private method which finds the view, logs an error if it is null, and returns the result either way. The alternative is a block of null checks after the assignments, but it would repeat every field and id a second time and could drift from the first list. With the lookup and the report in one place, a tenth view gets the same treatment just by using the same method. The casts stay at the assignments, because the method returns a plain View.

The message should carry the id's name and not its number, since a generated integer means nothing to a reader. getResourceEntryName gives that name. It can throw for an id that is not a resource, but the only arguments here are R.id constants, so I see no need for a catch. As an example, if the layout in use lacks login_line, today loginLine simply becomes null and initViews says nothing about it. With the new lookup the log reads "dialog_login has no view with id login_line", and loginLine is null just the same.

In onClick the four login branches differ only in the number they send, so I give them a shared private method that logs the click and then calls onLoginTypeSelected with that number. The close branch logs and calls onCloseClick itself. The numbers need care, because they do not follow the order of the branches: they read 1, 4, 2, 3 from top to bottom, and each must stay with its own button.

Take a click on weixinLoginButton with a listener set. Today the listener receives 4 and nothing is logged. Afterwards a debug line says "Click for login type 4" and the listener still receives 4. Take the same click with no listener. Today there is only the NullPointerException. Afterwards an error line says that the click for login type 4 cannot be delivered because no listener is set, and then the same exception type is thrown. Its top frame moves into the shared method, which is one more reason for the message to carry the number.

For the ignored click I log the view itself by plain string concatenation. The platform's own description of a view is enough to identify it, and concatenation also copes with a null argument, which onClick currently ignores like any other stranger. Building a description by hand would need extra handling for views without an id and would gain little.

The listener's history matters as much as the click. LoginDialog hands its listener on through setListener and also exposes the panel through getLoginView, so other code could probably set or clear it too. I log a warning when null comes in, and otherwise a debug line that distinguishes a first listener from a replacement. The distinction has to be made before the assignment, because afterwards the old value is gone. Null is still stored as it is today.

The lifecycle callbacks get one debug line each, with the callback's name and whether a listener is set at that moment. They still do no work. Their value is in ordering: a failed click after onDestroy suggests a different mistake from one before onStart. Whether every host really calls them still has to be checked, so I treat those lines as supporting evidence and let nothing depend on them.

On levels and content: ordinary events are debug, things that are tolerated but suspicious are warnings, and things that break the panel are errors. android.util.Log is part of the platform, so only an import and a tag constant are needed. The messages hold action names, type numbers, id names and view descriptions, and nothing the user has typed. Two comments also stop being accurate, the header's statement that the callbacks do nothing and the onClick remark that other views are ignored, so both need rewording.

A test should first pin what must not move: each of the four buttons delivers its own number, the close button delivers onCloseClick, and each does so exactly once. Then it should check that an unknown view causes one warning and no listener call, that a click without a listener logs the error and still throws, and that setListener with null warns. The missing view case needs a layout without one of the ids, so it is probably easiest to check by hand.

@@ -3,13 +3,17 @@
  * calls. initViews inflates dialog_login into this layout and wires all five buttons to onClick.
  * onClick compares the clicked view with the stored fields and passes a fixed login-type number to
  * the listener. LoginDialog calls setNightMode and setCustomTitle while building its content, to
- * restyle the inflated views. The Lifecycle callbacks do nothing here.
+ * restyle the inflated views. The Lifecycle callbacks only write a debug log line.
+ *
+ * Clicks, listener changes and views missing from dialog_login are logged under TAG. Logging never
+ * alters what a click does: without a listener it still fails, right after an error line.
  */
 package com.melnetro.android.core.account.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.melnetro.android.utils.TextViewUtils;
 
 public class LoginDialogView extends RelativeLayout implements View.OnClickListener, Lifecycle {
+
+    private static final String TAG = "LoginDialogView";
 
     private View container;
     private ImageView closeButton;
@@ -49,15 +55,15 @@
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_login, this);
-        container = findViewById(R.id.login_dialog_container);
-        closeButton = (ImageView) findViewById(R.id.login_close);
-        titleText = (TextView) findViewById(R.id.login_title_text);
-        descText = (TextView) findViewById(R.id.login_desc);
-        taobaoLoginButton = (TextView) findViewById(R.id.taobao_login);
-        weixinLoginButton = (TextView) findViewById(R.id.weixin_login);
-        alipayLoginButton = (TextView) findViewById(R.id.alipay_login);
-        weiboLoginButton = (TextView) findViewById(R.id.weibo_login);
-        loginLine = findViewById(R.id.login_line);
+        container = findOrReport(R.id.login_dialog_container);
+        closeButton = (ImageView) findOrReport(R.id.login_close);
+        titleText = (TextView) findOrReport(R.id.login_title_text);
+        descText = (TextView) findOrReport(R.id.login_desc);
+        taobaoLoginButton = (TextView) findOrReport(R.id.taobao_login);
+        weixinLoginButton = (TextView) findOrReport(R.id.weixin_login);
+        alipayLoginButton = (TextView) findOrReport(R.id.alipay_login);
+        weiboLoginButton = (TextView) findOrReport(R.id.weibo_login);
+        loginLine = findOrReport(R.id.login_line);
 
         /* 设置字体 */
         TextViewUtils.applyYouHJWFont(descText);
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and logs an error with the id's name when it is not
+     * there. Null is still returned then, so the log line only says which id to look for and does
+     * not prevent a later failure.
+     */
+    private View findOrReport(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_login has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Each line picks a night or a day resource: the panel background, one shared colour for title
      * and description, a blue background and matching text colour for the first button, and a
      * white background for the second. The last two buttons change only their text colour, and the
@@ -116,32 +135,67 @@
 
     @Override
     public void onStart() {
+        logLifecycle("onStart");
     }
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * The callbacks have no work to do here; they are logged so that a click in the log can be
+     * placed before or after them.
+     */
+    private void logLifecycle(String callback) {
+        Log.d(TAG, callback + ", listener set: " + (listener != null));
     }
 
     /**
      * Views are matched by identity. The types sent are: taobao 1, alipay 2, weibo 3, weixin 4;
-     * any other view is ignored. setListener needs to have run before the first click.
+     * any other view is ignored apart from a warning in the log. setListener needs to have run
+     * before the first click.
      */
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            logClick("close");
             listener.onCloseClick();
         } else if (v == taobaoLoginButton) {
-            listener.onLoginTypeSelected(1);
+            selectLoginType(1);
         } else if (v == weixinLoginButton) {
-            listener.onLoginTypeSelected(4);
+            selectLoginType(4);
         } else if (v == alipayLoginButton) {
-            listener.onLoginTypeSelected(2);
+            selectLoginType(2);
         } else if (v == weiboLoginButton) {
-            listener.onLoginTypeSelected(3);
+            selectLoginType(3);
+        } else {
+            // Most likely a button that was wired to this view but has no branch above.
+            Log.w(TAG, "Ignored click on unknown view: " + v);
+        }
+    }
+
+    /**
+     * Logs the click before the listener runs, so the line is there even if the call fails.
+     */
+    private void selectLoginType(int loginType) {
+        logClick("login type " + loginType);
+        listener.onLoginTypeSelected(loginType);
+    }
+
+    /**
+     * Only reports a missing listener; the caller goes on to use it and fails as it should.
+     */
+    private void logClick(String action) {
+        if (listener == null) {
+            Log.e(TAG, "Click for " + action + " cannot be delivered, no listener is set");
+        } else {
+            Log.d(TAG, "Click for " + action);
         }
     }
 
@@ -150,7 +204,16 @@
      */
     private LoginListener listener;
 
+    /**
+     * A null listener is stored too, but clicks fail until a real one is set, so it is logged as a
+     * warning.
+     */
     public void setListener(LoginListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, clicks will fail until another one is set");
+        } else {
+            Log.d(TAG, this.listener == null ? "Listener set" : "Listener replaced");
+        }
         this.listener = listener;
     }
 }
